When onboarding registration fails, WelcomeActivityViewModel publishes only a Failure with a message. The screen cannot tell whether the mission was never assigned, or was assigned but the "UserRegistered" event did not go through. The message is no guide, because it is usually whatever text the source returned.

Let the UI observe, as `failedStep`, which of the two steps the latest registration failed at. It should hold null while no failure applies, including once a new attempt starts, and should already be right when `state` observers receive the Failure. Existing states, messages and calls must stay as they are.

Registration has two steps: `assignOnboardingMissionUseCase` runs first, and the "UserRegistered" task event is posted only after it succeeds. Both failure branches write the same kind of value to `mutableState`, an `ApiResult.Failure` with nothing set but `message`. The branch knows exactly which step failed, but that knowledge is lost as soon as the value is published. For the user the two outcomes differ, since in one there is no mission and in the other the mission is assigned and only its event is missing.

The message cannot fill the gap. The fallbacks `unknownAssignmentError` and `unknownTaskError` do differ, but they apply only when the source's message is null. Suppose the source returns the message "Timeout". If the assignment fails with it, `state` becomes `Failure("Timeout")`, and if the assignment succeeds and the task call fails with it, `state` is again `Failure("Timeout")`. A screen comparing strings would see no difference, and it would also break whenever a text changes.

I considered putting a step prefix into the message, but that changes text the screen may well display, and the UI would still be parsing strings. Adding a field to `ApiResult.Failure` would be wrong too, because that type comes from another package and is probably used by features that have no notion of these two steps. The step belongs to this view model, so I expose it beside `state` as `failedStep`, typed with a small nested enum, `RegistrationStep`. Its values are `MISSION_ASSIGNMENT` and `TASK_EVENT`.

The order of the writes matters. `LiveData` dispatches synchronously to active observers when `value` is set, so an observer of `state` that reads `failedStep.value` on a Failure must already find the right step there. I therefore set the step first and the state second. Both failure branches need this same order, so one private helper, `publishFailure`, does the two writes, and each branch passes only its step and its message. The elvis fallbacks stay in the branches, which keeps the published messages identical.

The step also has to be cleared. If a task event fails and the user tries again, a leftover `TASK_EVENT` would describe the previous attempt while the new one is running, and it would survive a later success. I reset it to null just before `Loading` is published, so the success branch needs no write of its own. The reset comes after the guard that returns when `state.value` is already `Loading`, which means that a rejected second call touches neither value.

With the new lines, an assignment failure with "Timeout" gives `failedStep` equal to `MISSION_ASSIGNMENT` and then `Failure("Timeout")`. A successful assignment followed by a task failure with a null message gives `TASK_EVENT` and then `Failure("Unknown Task Error")`, the same state as today. For a source that returns `Loading`, the state still stays at `Loading`, and `failedStep` stays null, because no step has failed.

Callers are not affected. `WelcomeActivity` calls `registerUserToMission()` without arguments, and that signature does not change, nor does the constructor that `ServiceFactory` uses. I type `failedStep` as read-only `LiveData`, which needs one import, so that only the view model decides its value. `state` is itself a public `MutableLiveData`, so code elsewhere could write to it without updating the step. It still has to be checked whether anything does, and the comment on `failedStep` therefore ties it to registration attempts rather than to every value of `state`.

Tests should pin down both failure branches with the same message text and expect different steps. One test should observe `state` and read `failedStep.value` inside the observer at the moment the Failure arrives, since that is what protects the order of the writes. Another should fail the task event, call `registerUserToMission()` again with both sources succeeding, and expect null from the `Loading` state onwards. The null-message cases should still produce "Unknown Assignment Error" and "Unknown Task Error".

@@ -7,6 +7,7 @@
  */
 package id.belvotra.social.view.referral.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +35,25 @@
      * state and mutableState are the same object, so observers see writes made through either one.
      */
     val state: MutableLiveData<ApiResult<SummaryMissionModel>> = mutableState
+
+    /**
+     * The steps of a registration, in the order in which they run.
+     */
+    enum class RegistrationStep {
+        /** Assigning the onboarding mission to the user. */
+        MISSION_ASSIGNMENT,
+        /** Posting the "UserRegistered" task event after a successful assignment. */
+        TASK_EVENT
+    }
+
+    private val mutableFailedStep: MutableLiveData<RegistrationStep?> = MutableLiveData()
+    /**
+     * The step at which the latest registration attempt failed, or null if it has not failed.
+     * It is updated before state, so an observer of state that receives a Failure from a
+     * registration can read the matching step here.
+     */
+    val failedStep: LiveData<RegistrationStep?> = mutableFailedStep
+
     /**
      * The supplier is called once, so later changes to its value are not reflected here.
      */
@@ -47,10 +67,20 @@
         registerUserToMission()
     }
 
+    /**
+     * Publishes the failed step first and the Failure second, as failedStep promises.
+     */
+    private fun publishFailure(step: RegistrationStep, message: String) {
+        mutableFailedStep.value = step
+        mutableState.value = ApiResult.Failure(message = message)
+    }
+
     fun registerUserToMission() {
         viewModelScope.launch {
             // Skip while a registration is already in progress
             if (state.value is ApiResult.Loading) return@launch
+            // A new attempt starts, so the step of an earlier failure no longer applies.
+            mutableFailedStep.value = null
             // Loading is set before the first suspending call, so a second call that arrives
             // meanwhile fails the guard.
             mutableState.value = ApiResult.Loading<SummaryMissionModel>()
@@ -59,7 +89,8 @@
             // A Loading result from either source changes nothing, so the state stays Loading.
             when (assignResponse) {
                 is ApiResult.Failure -> {
-                    mutableState.value = ApiResult.Failure(
+                    publishFailure(
+                        step = RegistrationStep.MISSION_ASSIGNMENT,
                         message = assignResponse.message ?: unknownAssignmentError
                     )
                 }
@@ -69,7 +100,8 @@
                         postMissionTaskEventUseCase.requestToken("UserRegistered", 3, null)
                     when (postTaskResponse) {
                         is ApiResult.Failure -> {
-                            mutableState.value = ApiResult.Failure(
+                            publishFailure(
+                                step = RegistrationStep.TASK_EVENT,
                                 message = postTaskResponse.message ?: unknownTaskError
                             )
                         }
